Server URLs cannot name a host by an IPv6 address literal. A URL such as dpt://[::1]:8080/topic is accepted without error, but it comes out with an empty host, no port and no path. Callers then fail later with a misleading "no port number" complaint, or try to connect to an empty host. Bracketed IPv6 literals, as standard URLs write them, should be parsed. The host should be available without the brackets, so it can be handed straight to socket code. Printing the URL should put the brackets back. An unterminated or malformed bracketed address should be rejected as a malformed URL.

The constructor finds the end of the host with findNextCharNotIn(workStr, HOSTNAME_SET). That set holds letters, digits, '.', '_' and '-', and nothing else. It suits DNS names and dotted IPv4 addresses. An IPv6 literal needs ':' inside the address, and ':' is also the port separator, so a URL can only carry one if it is wrapped in square brackets. The '[' is not in HOSTNAME_SET either, so the scan stops at position 0 for any bracketed host.

Take dpt://[::1]:8080/t. After the scheme is removed, workStr is "[::1]:8080/t" and findNextCharNotIn returns 0, so host becomes "". The remainder starts with '[', which is not ':' and not '/'. It is not SEMICOLON either, so port, path and options are all skipped. The result has an empty host, portNumber -1, and null path and options, and no exception is thrown. ServerDetails then probably reports "No port number specified in URL dpt://", which points the user at the wrong problem. Code that reaches the socket would build an InetSocketAddress from an empty host.

I want the bracket form to be recognised while the host is being located. The stored host should be the bare address, "::1" rather than "[::1]". The socket code passes getHost() straight to InetSocketAddress, and the bare literal is what an address lookup expects. Keeping getHost() free of brackets means the connection path needs no change and gets a usable value. Anything that prints or compares hosts also sees the canonical address text.

The least disruptive shape keeps the constructor's existing flow. That flow computes an index where the host ends, takes everything before it as the host, and goes on with port, path and options from that index. I will swap the single findNextCharNotIn call for a helper that returns the same kind of index. For an ordinary host it simply delegates to findNextCharNotIn with HOSTNAME_SET, so behaviour there is unchanged to the character. For a host that starts with '[', it finds the closing ']' and returns the position just after it. If the ']' is the last character, it returns -1, which the constructor already reads as "nothing after the host".

A second helper turns the raw host text into the stored host. Unbracketed text passes through untouched. Bracketed text has its brackets stripped and is then checked.

I considered two other routes. One is to add ':' and the brackets to HOSTNAME_SET, but then the host scan would run through the port separator and swallow ":8080" into the host. The other is to branch into a separate parsing path for bracketed hosts, but that would duplicate or reindent the whole port/path/options block. Working through the index keeps one parsing path for both kinds of host.

Validation stays modest. The text between the brackets must not be empty. It must contain at least one ':', since that is what makes it an IPv6 literal rather than a bracketed name. It may only use hex digits, ':' and '.', where the dot allows IPv4-mapped forms such as ::ffff:1.2.3.4. I keep that set in a new constant next to HOSTNAME_SET, with the bracket characters as char constants in the same style as EQUALS and SEMICOLON.

I am not trying to check the full IPv6 grammar, such as group counts and "::" appearing at most once. The resolver will reject nonsense later, though a character check cannot catch typos like a stray port inside the brackets. Zone identifiers with '%' stay out for now.

Two new failure cases raise MalformedURLException, which the constructor already declares. A '[' with no matching ']' gives "URL has an unterminated IPv6 address". Empty or non-IPv6 bracket contents give "URL has an invalid IPv6 address". Both are better than the current silent empty host.

Printing also has to change, or toString would give dpt://::1:8080/t, which cannot be parsed back and is ambiguous to read. I will add a public getHostLiteral() that returns the host in URL form: bracketed when the host contains ':', bare otherwise. toString will use it in place of the raw host field. For ordinary hosts getHostLiteral() returns the host unchanged, so the output of existing URLs stays the same.

I will also add isIPv6Host(), so callers can tell the two kinds of host apart without checking for ':' themselves. A ':' can only appear in host through the bracketed path, because HOSTNAME_SET excludes it, so that test is exact. The class comment describing the Hostname component gets a sentence saying bracketed IPv6 literals are accepted and that the brackets are not stored.

Here are the results under the new lines. dpt://[::1]:8080/t gives host "::1", port 8080 and path "t", and toString gives dpt://[::1]:8080/t. For dpt://[fe80::1], the helper finds ']' as the last character and returns -1, so the host-only branch applies: host "fe80::1", port -1, path and options null. dpt://[::1];a=1 gives host "::1", no port, and options {a="1"}. dpt://[::1 throws the unterminated message. dpt://[]:80 and dpt://[abc]:80 throw the invalid-address message, the second because it has no ':'.

Existing inputs behave exactly as before. dpt://host:8080/path;k=v has no leading bracket, so it takes the delegating branch, and the same index feeds the unchanged parsing below. An empty host as in "dpt://" still yields host "", because the helper checks the length before looking at the first character. Anything after the ']' that is not ':', '/' or ';' is ignored, just as for other hosts today.

Tests should pin down several things. The bracketed host with port, path and options should parse into each field. A bracket-only host should leave port -1. toString should round-trip with the brackets put back. The unterminated, empty and non-IPv6 bracket cases should each throw MalformedURLException. An ordinary hostname and a dotted IPv4 URL should give the same fields and toString output as before. isIPv6Host should be false for plain hosts.

@@ -10,7 +10,8 @@
  * 1) Scheme
  *    dpt, dpts, httpc, httpcs
  * 2) Hostname
- *    The hostname value
+ *    The hostname value, or an IPv6 address literal enclosed in square brackets
+ *    such as [::1].  The brackets are not part of the stored host value.
  * 3) Port
  *    An integer port number
  * 4) Path
@@ -36,6 +37,9 @@
     private static final String PORT_NUMBER_SET = "0123456789";
     private static final char EQUALS = '=';
     private static final char SEMICOLON = ';';
+    private static final String IPV6_ADDRESS_SET = "0123456789abcdefABCDEF:.";
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
 
     private String scheme;
     private String host;
@@ -63,15 +67,17 @@
         workStr = workStr.substring(index + "://".length());
 
         // At this point all that remains is the host:port/path,options if any
-        index = findNextCharNotIn(workStr,HOSTNAME_SET);
+        // A bracketed IPv6 literal ends after its ']', any other host at the first char
+        // outside HOSTNAME_SET.
+        index = findHostEnd(workStr);
         
         // Pull out the hostname, if there is anything remaining on the url then parse
         // the port, path and options.  If there is nothing left then we are done
         if (index == -1) {
             // Host only: portNumber stays -1, and path and options stay null.
-            host = workStr;
+            host = parseHost(workStr);
         } else {
-            host = workStr.substring(0,index);
+            host = parseHost(workStr.substring(0,index));
         
             // Parse the port value, if present
             workStr = workStr.substring(index);
@@ -167,8 +173,41 @@
         return -1;
     }
 
+    /**
+     * Locate the end of the host component.
+     * @param workStr The URL text following the "://" separator
+     * @return The index of the first char after the host, or -1 if the host runs to
+     * the end of the string.  A host starting with '[' ends after the matching ']'.
+     */
+    private static int findHostEnd(String workStr) throws MalformedURLException {
+        if ((workStr.length() == 0) || (workStr.charAt(0) != OPEN_BRACKET)) {
+            return findNextCharNotIn(workStr,HOSTNAME_SET);
+        }
+        int close = workStr.indexOf(CLOSE_BRACKET);
+        if (close == -1) {
+            throw new MalformedURLException("URL has an unterminated IPv6 address");
+        }
+        return (close + 1 < workStr.length()) ? close + 1 : -1;
+    }
+
+    /**
+     * Convert the raw host text into the stored host value.  Plain hostnames are
+     * returned unchanged; a bracketed IPv6 literal is returned without its brackets.
+     */
+    private static String parseHost(String hostPart) throws MalformedURLException {
+        if ((hostPart.length() == 0) || (hostPart.charAt(0) != OPEN_BRACKET)) {
+            return hostPart;
+        }
+        String address = hostPart.substring(1,hostPart.length() - 1);
+        if ((address.length() == 0) || (address.indexOf(':') == -1)
+                || (findNextCharNotIn(address,IPV6_ADDRESS_SET) != -1)) {
+            throw new MalformedURLException("URL has an invalid IPv6 address");
+        }
+        return address;
+    }
+
     public String toString() {
-        StringBuffer result  = new StringBuffer(scheme + "://" + host);
+        StringBuffer result  = new StringBuffer(scheme + "://" + getHostLiteral());
         if (portNumber != -1) result.append(":" + portNumber);
         if (path != null) result.append("/" + path);
         // Options print in Hashtable enumeration order, which can differ from the parsed order.
@@ -178,6 +217,10 @@
     
     public String getScheme() { return scheme; }
     public String getHost() { return host; }
+    /** True if the host is an IPv6 address literal (given in brackets in the URL). */
+    public boolean isIPv6Host() { return (host != null) && (host.indexOf(':') != -1); }
+    /** The host as written in URL form, with brackets around an IPv6 address literal. */
+    public String getHostLiteral() { return isIPv6Host() ? OPEN_BRACKET + host + CLOSE_BRACKET : host; }
     public String getPath() { return path; }
     public int getPortNumber() { return portNumber; } 
     public Hashtable getOptions() { return options; }
